The call-from-chat test reaches its two call controls by child position and ignores whether each tap did anything. If the input layout is reordered and a position lands on a view with no click handler, the tap does nothing and the test only fails later, far from the cause. The test also only asks that the call record text appears somewhere in the chat. A record logged twice, or a chat screen closed by the hang-up, would still pass. The test should fail at the tap that went wrong, and should pin down that one call leaves one record while the chat stays open.

Today the test finds the input bar as the parent of the message edit text. It calls performClick on child 0 of that bar, then on child 2 of child 1 of the bar's parent. It throws away both return values. The hang-up button is treated the same way. The file's own comment warns that reordering those layouts changes what gets tapped, but nothing in the test notices when that happens. View.performClick returns false when no click listener is set on the view. So a reordered layout makes the tap a silent no-op, and the run moves on to next(AVChatActivity.class), which probably waits for a screen that never comes. The failure then points at the call screen rather than at the tap.

The fix that fits this file is a small private helper that takes the view and a short description of where it sits. It asserts that the view exists and that performClick returned true, and the message names the position. I route all three taps through it: child 0 of the bar, child 2 of child 1 of the bar's parent, and the hang-up button. For the second tap I first take child 1 of the bar's parent and assert it is a ViewGroup before asking for its child 2. That way a shifted layout that puts a plain view there gives a readable assertion instead of a ClassCastException, and a missing child gives one instead of a NullPointerException. An instanceof check on null is false, so a missing child 1 is caught by the same assertion.

I keep the positional lookup. The comment already says the controls are reached by child index, and the test has no other handle on them that I can rely on. The aim here is to make position mistakes loud, not to redesign how the controls are found. Checking isShown was another option, but the second control may sit in a panel whose visibility depends on the first tap. performClick works whatever the visibility, so requiring visibility could break a test that works today. The click-handler check asks exactly what the test relies on.

After the hang-up, the test already asserts call.isFinishing() at once and leaves that unchanged. I add assertFalse(chat.isFinishing()). Hanging up should end only the call screen, and the chat it was started from is where the record is expected to appear. If the chat were finishing, waitFor might still read stale text from the captured decor view, so checking this states the intent outright.

The record check today is waitFor on texts(chatScreen) containing "[音视频通话]". That passes for one record and equally for two. Once the wait succeeds, I read texts(chatScreen) again and assert that the marker occurs exactly once. I use a counting helper that steps indexOf forward by the length of the part, so matches do not overlap, and I pass the full text as the assertion message so a failure shows what the screen held. The wait itself stays as it is, so timing behaves as before. The count runs only after the first record has shown up.

Take two examples. If child 0 of the bar is a view without a listener, the current lines call performClick, get false and carry on. The new lines fail right there with "nothing handled the tap on child 0 of the input bar" followed by the view. If the chat text after the call reads "…[音视频通话]…[音视频通话]", the current contains check passes. The new count gives 2 and assertEquals(1, 2) fails, printing that text. With a single record the count is 1, and the test passes as before.

Each new check only adds a condition. The voice-call label check, the other user's name, the immediate finishing of the call screen and the wait for the record all remain. The new assertions need assertEquals, assertFalse and assertNotNull imported beside assertTrue, and View is already imported for the helper's parameter.

The header comment says the test depends on layout order. I extend it to say that every tap must be taken by a click handler, that the chat stays open and that the record appears exactly once, so it still describes what the test demands. I also extend the inline comment above the taps to explain why a reordered layout now fails at the tap itself.

@@ -2,8 +2,9 @@
  * A signed-in user and a second user follow each other, and a P2P chat is opened to that user's
  * accid. Two controls around the message input are tapped by position to start the call. The call
  * screen must show the other user's name and the voice-call label. After hanging up it must
- * finish, and the call record text must appear in the chat. Because the controls are reached by
- * child index, they depend on the order of the input layout.
+ * finish while the chat stays open, and the call record text must appear in the chat exactly once.
+ * Because the controls are reached by child index, they depend on the order of the input layout,
+ * so every tap must be taken by a click handler or the test stops at that tap.
  */
 package com.dorvator.chat.social;
 
@@ -14,6 +15,9 @@
 import static com.dorvator.chat.social.SocialTestSupport.texts;
 import static com.dorvator.chat.social.SocialTestSupport.user;
 import static com.dorvator.chat.social.SocialTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,20 +58,44 @@
                 .findFragmentById(com.dorvator.chat.imuikit.R.id.message_fragment_container);
         // Both clicks go by position. The first clicks child 0 of the edit text's parent. The
         // second clicks child 2 of child 1 of that parent's parent. Reordering those layouts
-        // changes what gets tapped.
+        // changes what gets tapped. Each tap must land on a view with a click handler, so a
+        // reordered layout fails at the tap rather than at the wait for the call screen.
         ViewGroup bar = (ViewGroup) fragment.inputPanel.getMessageEditText().getParent();
-        bar.getChildAt(0).performClick();
-        ((ViewGroup) ((ViewGroup) bar.getParent()).getChildAt(1)).getChildAt(2).performClick();
+        tap(bar.getChildAt(0), "child 0 of the input bar");
+        View actions = ((ViewGroup) bar.getParent()).getChildAt(1);
+        assertTrue("child 1 of the input bar's parent is not a layout: " + actions,
+                actions instanceof ViewGroup);
+        tap(((ViewGroup) actions).getChildAt(2), "child 2 of child 1 of the input bar's parent");
 
         AVChatActivity call = next(AVChatActivity.class);
         String screen = texts(call.getWindow().getDecorView());
         assertTrue(screen, screen.contains("阿杰") && screen.contains("语音通话"));
-        call.findViewById(R.id.avchat_hangup).performClick();
+        tap(call.findViewById(R.id.avchat_hangup), "the hang-up button");
         // Hanging up must finish the call screen at once, so this is checked without a wait.
         assertTrue(call.isFinishing());
+        // Hanging up ends only the call; the chat it was started from stays open.
+        assertFalse(chat.isFinishing());
         View chatScreen = chat.getWindow().getDecorView();
         // The chat's decor view is captured once, and its text is re-read on each poll until the
         // call record appears.
         waitFor(() -> texts(chatScreen).contains("[音视频通话]"));
+        // One call leaves one record; a second copy would mean the call was logged twice.
+        String record = texts(chatScreen);
+        assertEquals(record, 1, occurrences(record, "[音视频通话]"));
+    }
+
+    /** Clicks the view and fails, naming where it sits, unless a click handler took the tap. */
+    private static void tap(View view, String where) {
+        assertNotNull("no view at " + where, view);
+        assertTrue("nothing handled the tap on " + where + ": " + view, view.performClick());
+    }
+
+    /** Counts the non-overlapping places where part stands in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
